The host override for this chat request manager only lasts for one generic request: after each such request it is cleared and the next one silently goes back to the environment host. A caller that wants to send several requests in a row to the same other host, such as a meeting host, has to set the override again before every single call, and forgetting once sends a request to the wrong server. Callers should be able to choose an override that stays in place until they replace or clear it. The existing one-shot behaviour must stay the default.

Today the manager keeps a single nullable `host` field. `getHost()` returns it when it is set and otherwise falls back to the environment's host. `getGroupDetailed` builds its URL from `getHost()` and never touches the field. `getHttp` builds its URL from `getHost()` and then immediately calls `this.setHost(null)`. So whatever a caller passes to `setHost` applies to exactly one `getHttp` call. The header comment and the inline comment in `getHttp` both describe this as intended behaviour, so I treat it as the contract and do not change it.

The gap is that there is no way to say "use this host until I say otherwise". One caller sets the environment host and, elsewhere, a meeting host right before `getHttp`. That works for one request. A sequence of calls against the meeting host, though, needs a `setHost` before each one. Leaving one out quietly routes that request to the environment host, and nothing fails loudly.

I want an opt-in that keeps the override alive across `getHttp` calls. I add a second `setHost` that takes the host plus a boolean for whether to keep it, and store that choice in a private `keepHost` field. The existing `setHost(String)` delegates with `false`, so every current caller gets exactly the one-shot behaviour it gets now. In `getHttp`, the clearing call is wrapped in `if (!keepHost)`.

I considered the alternative of never clearing and letting callers clear explicitly. That would break the existing contract: a manager instance that set a host once would keep routing later `getHttp` calls to it. It would change what the current caller gets on its second call, so it is out. A per-call host parameter on `getHttp` would also work, but that turns into an overload family for every request method. It also doesn't fit how callers already configure the instance before calling.

There are a few edge cases. `setHost(null, true)` makes no sense, so I compute `keepHost` as `host != null && keep`; a null host always clears the override and resets the flag. When `getHttp` clears a one-shot override it calls `this.setHost(null)`, which now routes through the two-argument form with `false`. That leaves `keepHost` false, which is what it already was on that branch. A kept override is dropped by calling `setHost(null)`, or replaced by calling either form with a new host. Calling the one-argument form after a kept one switches back to one-shot semantics, which I think is the least surprising reading. `getGroupDetailed` already leaves the override in place, so it behaves the same whatever the flag says. `getHttpForPublicAccount` ignores both the override and the environment host, and still does.

Here are two examples. Under the present code, `setHost(h)` followed by `getHttp("/a", r)` and then `getHttp("/b", r)` posts to `h + "/a"` and then to the environment host plus `"/b"`. The same sequence under the new code gives the same two URLs, because `setHost(h)` means one-shot. Under the new code, `setHost(h, true)` followed by the same two calls posts to `h + "/a"` and then `h + "/b"`, and the field still holds `h` afterwards. A later `setHost(null)` makes the third call use the environment host again.

Besides the method body, the comments need updating. The header says `getHttp` clears the override after building its URL, and the inline comment in `getHttp` says the next call falls back unless `setHost` is called again. Both are now only true for one-shot overrides, so I reword them to mention the kept case. I also document the new field and the new method so the null-host rule is stated where callers will read it.

A test should pin down four things. The one-argument `setHost` still clears after one `getHttp`. The two-argument form with `true` survives two consecutive `getHttp` calls. `setHost(null, true)` leaves no override and no kept flag. Switching from a kept override to `setHost(x)` makes `x` one-shot. Since requests go through `mVolleyMethodImpl`, the test probably needs to capture the URL passed to `sendSyncHttpRequest` rather than hit a network. Whether that field can be substituted in a test still has to be checked in the base class.

@@ -1,9 +1,10 @@
 /*
  * Sends synchronous POST requests to the chat host. One fetches group details and parses them into
  * GroupDetailedResult; the other two return the reply body as text for a given path and request
- * object. The host comes from setHost when one was set, otherwise from the environment. getHttp
- * clears the override after building its URL, so the override applies to one such call, while
- * getGroupDetailed leaves it in place.
+ * object. The host comes from setHost when one was set, otherwise from the environment. By
+ * default getHttp clears the override after building its URL, so the override applies to one such
+ * call; an override set with setHost(host, true) is kept across getHttp calls until it is replaced
+ * or cleared. getGroupDetailed leaves the override in place either way.
  */
 package com.garnonia.mo.client.module.mochat.httpmanger;
 
@@ -34,13 +35,27 @@
      * Optional host override; null means the environment's host is used.
      */
     private String host;
+    /**
+     * Whether getHttp keeps the override after a call instead of clearing it.
+     */
+    private boolean keepHost;
 
     private String getHost() {
         return host == null ? MoEnvironment.getInstance().getMoHost() : host;
     }
 
     public void setHost(String host) {
+        setHost(host, false);
+    }
+
+    /**
+     * Sets the host override. When keep is true, the override stays in place across getHttp
+     * calls until it is replaced or cleared; when false, getHttp uses it once and then clears it.
+     * Passing a null host clears the override whatever keep is.
+     */
+    public void setHost(String host, boolean keep) {
         this.host = host;
+        this.keepHost = host != null && keep;
     }
 
     @Override
@@ -92,9 +107,11 @@
         String result = null;
         try {
             url = getHost() + url;
-            // After this, the next call falls back to the environment host unless setHost is
-            // called again.
-            this.setHost(null);
+            // A one-time override is cleared here, so the next call falls back to the environment
+            // host unless setHost is called again; an override set to be kept stays in place.
+            if (!keepHost) {
+                this.setHost(null);
+            }
             HttpActionRequestEx requestEx = new HttpActionRequestEx("POST", url);
             requestEx.setDataTransfersType(100);
             // The request object supplies the parameters through its own toJson.
